The helper can turn coordinates into an address, and it already has a callback type for address-to-location results along with a listener branch that handles forward geocode results. Nothing in the helper ever starts a forward lookup or stores that callback, though. A caller with a typed address and a city has no way to get a LocationVO back. They would have to drive the Baidu geocoder themselves and repeat the listener logic. The helper should accept a city and an address and report the resulting location, with full address detail, through the existing success and failure callbacks.

Today reverseGeocode stores a ReverseGeoCallback in a static field. It creates the GeoCoder lazily, attaches a fresh GeoCodeListener and asks for a reverse geocode of a LatLng. GeoCodeListener already has two paths. onGetGeoCodeResult takes a forward result, fails fast on null or an error, and otherwise issues a reverse geocode of the location it found. onGetReverseGeoCodeResult then builds a LocationVO and tells geoCallback and reverseGeoCallback. The GeoCallback interface and the geoCallback field exist, but no method in the helper assigns a callback to geoCallback or calls geoCoder.geocode. The forward path is dead until the caller supplies its own entry point.

The gap is a missing entry point, not missing handling. I want a public geocode method that takes a city, an address and a GeoCallback. It should mirror reverseGeocode: store the callback statically, create the coder if needed, attach a new GeoCodeListener and send a GeoCodeOption built from the city and the address. That needs one new import, GeoCodeOption, from the same Baidu geocode package the file already uses. The forward result then flows through onGetGeoCodeResult into the reverse lookup. So the caller gets province, city, district, street and street number, not just a bare point. The existing listener comment says this is the intended design.

I could write a separate listener that reports the forward location directly, or add an overload of reverseGeocode. Either would duplicate the LocationVO construction the listener already does. It would also bypass releaseGeoCoder, which the listener calls on every terminal path. Reusing GeoCodeListener keeps one place that builds the result and one place that frees the coder.

The shared static state needs one decision. If a reverseGeocode is still pending when geocode is called, reverseGeoCallback is still set. The reverse result of the address lookup would then be reported to that earlier caller as its own success, with the wrong point. So geocode clears reverseGeoCallback when it stores geoCallback. This keeps the rule the file states for reverseGeocode: a new call replaces the stored callback and only the latest caller is told. I leave reverseGeocode itself alone and do not make it clear geoCallback. geoCallback is public and some caller may set it directly before a reverse lookup, and I do not want to change what such callers get today. That asymmetry is worth checking against actual callers later.

An empty or blank address would otherwise become a request to the service that can only fail, after a coder has been created. The new method checks for address being null or trimmed to length zero. In that case it calls onGeoFailed on the given callback, if there is one, and returns without touching the static fields or the coder. The city is passed through as given. I do not substitute a default for it, because I do not want the lookup to depend on some made-up value. Whether the service accepts a null city still has to be checked.

Take geocode("Beijing", "Tiananmen", cb). Today there is no such call. With the new method, geoCallback becomes cb and reverseGeoCallback becomes null. The coder is created and the forward request goes out. When onGetGeoCodeResult succeeds, the listener reverse-geocodes the found point. onGetReverseGeoCodeResult then fills a LocationVO with the address detail and that point and calls cb.onGeoSuccess. After that releaseGeoCoder destroys the coder and clears both callbacks. With geocode("Beijing", "   ", cb), cb.onGeoFailed is called at once and geoCoder stays whatever it was.

Several comments have to follow the change. The class header says only reverseGeocode drives GeoCodeListener. The geoCoder field comment says reverseGeocode creates the coder lazily. The GeoCodeListener comment describes the forward path without saying what starts it. All three should name geocode as well. releaseGeoCoder's comment still holds for reverseGeocode and now applies equally to geocode. I leave that comment alone, since it is not false.

A test should pin down three things. A successful forward lookup reaches onGeoSuccess exactly once, with the address detail from the reverse step. A blank address calls onGeoFailed without creating a coder. A geocode issued while a reverse request is pending does not report to the earlier ReverseGeoCallback. It should also check that a forward failure calls onGeoFailed and leaves geoCoder null afterwards.

@@ -3,8 +3,9 @@
  * hides map view controls, runs location requests and turns coordinates into LocationVO objects by
  * reverse geocoding. All location and geocoding state lives in static fields shared by every
  * caller, so a new call replaces the stored callback. startLocation builds or reuses the client,
- * BaiduLocationListener reports each fix, and stopLocation clears all of it. reverseGeocode drives
- * GeoCodeListener, which reports through the stored callbacks and then releases the coder.
+ * BaiduLocationListener reports each fix, and stopLocation clears all of it. reverseGeocode and
+ * geocode drive GeoCodeListener, which reports through the stored callbacks and then releases the
+ * coder.
  */
 package com.neusoft.snap.utils;
 
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -65,8 +67,8 @@
     public static SuggestionSearch suggestionSearch;
 
     /**
-     * reverseGeocode creates the coder lazily, and releaseGeoCoder destroys it once a result has
-     * been handled.
+     * reverseGeocode and geocode create the coder lazily, and releaseGeoCoder destroys it once a
+     * result has been handled.
      */
     public static GeoCoder geoCoder;
     public static GeoCallback geoCallback;
@@ -171,6 +173,28 @@
         geoCoder.setOnGetGeoCodeResultListener(new GeoCodeListener());
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption().location(new LatLng(latitude, longitude));
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
+    }
+
+    public static void geocode(String city, String address, GeoCallback geoCallback) {
+        // A blank address cannot be looked up, so failure is reported at once and no coder is
+        // created.
+        if (address == null || address.trim().length() == 0) {
+            if (geoCallback != null)
+                geoCallback.onGeoFailed();
+            return;
+        }
+        // The callback is stored statically, as in reverseGeocode. The reverse callback is cleared
+        // so that an earlier reverse caller is not told the result of this address lookup.
+        LocationHelper.geoCallback = geoCallback;
+        LocationHelper.reverseGeoCallback = null;
+        if (geoCoder == null) {
+            geoCoder = GeoCoder.newInstance();
+        }
+        // The forward result goes to onGetGeoCodeResult, which reverse geocodes the found point,
+        // so the callback receives the full address detail.
+        geoCoder.setOnGetGeoCodeResultListener(new GeoCodeListener());
+        GeoCodeOption geoCodeOption = new GeoCodeOption().city(city).address(address);
+        geoCoder.geocode(geoCodeOption);
     }
 
 
@@ -267,8 +291,8 @@
     }
 
     /**
-     * A forward geocode result is turned into a reverse geocode of its location, so both paths end
-     * in onGetReverseGeoCodeResult.
+     * A forward geocode result, as started by geocode, is turned into a reverse geocode of its
+     * location, so both paths end in onGetReverseGeoCodeResult.
      */
     public static class GeoCodeListener implements OnGetGeoCoderResultListener {
 
